After a successful publish, the cleanup of the image files stops at the first problem. If the picked image path is null, or the photo sits at a relative path with no parent folder, an exception is thrown. That exception skips deleting the original copy and the thumbnail, so both stay on storage. It also leaves the remaining path fields holding their old values, even though the form and draft are reset.

Each file should be handled on its own, so one bad path never spares the others. Every path field should end up empty after a successful publish.

On a success message, the handler dismisses the loading dialog, shows the toast and empties the editor and the location text. It then runs one try block that handles three files in turn. First comes the picked or taken image at `imagePath`, which is deleted only when it is a file in the same folder as the thumbnail. Then come the original copy at `originImagePath` and the thumbnail at `thumbPath`. After each delete, the matching field is set to the empty string. A single catch around all three prints the stack trace. `clearDraft`, `appContext.isReady` and `onDestroy` follow outside the try.

The weakness is that the try wraps all three steps together. Any exception in the first step abandons the second and third. The existing comment admits this for a null path: "A null path throws here and skips the remaining deletes". A null path is not the only trigger. `currentImage.getParent()` returns null for a relative path with no folder part, and calling `equals` on it throws. A null `thumbPath` makes `new File(activity.thumbPath)` throw inside that same condition. In each case the original copy and the thumbnail are never touched, and their fields keep their old values. The draft is still cleared and the activity still tears down. The files are then orphaned: nothing in the form refers to them any more, and the handler never gets another chance to remove them.

Take `imagePath` null, `originImagePath` "/data/pub/o.jpg" and `thumbPath` "/data/pub/t.jpg", with both copies present. Today `new File(null)` throws a NullPointerException at once. The catch prints it, and o.jpg and t.jpg stay on disk. `imagePath` stays null and the other two fields keep their paths. With the new handling, the image step sees the null and does nothing. o.jpg and t.jpg are deleted, and all three fields become "".

Now take `imagePath` "photo.jpg", a relative path to an existing file. `isFile` is true, `getParent()` is null, and the `equals` call throws. Again both copies survive. Under the new handling, a null parent folder simply means the photo is not one taken into the copies' folder. It stays, and the two copies are still removed.

I considered keeping one try and adding null checks inline. That would cover the cases I can list now, but any other exception from a delete would still skip the later files. Examples are a SecurityException from `delete` or an unexpected path. Giving each file its own guarded step fixes the ordering problem itself rather than the known triggers. So I move the two kinds of step into small private helpers on the handler. One deletes any existing file at a path. The other deletes the image only when it is a file whose parent folder equals the thumbnail's parent folder. Each helper catches and prints its own exception, in the same `e.printStackTrace()` style the handler already uses. A failure in one file then says nothing about the next. The helpers are static and take plain strings, so they do not reach back into the activity. The caller keeps control of the field resets.

The path fields are reset in `handleMessage` right after each helper call, not inside a try, so every reset always runs. This is a change a caller would notice. After a success, `imagePath`, `originImagePath` and `thumbPath` are always "", even when a file could not be deleted. That matches what the rest of the success branch already does to the form and the draft. A stale path pointing at a published post's image has no use once the draft is gone.

Order matters in one place. The image step compares against the thumbnail's folder, so it must run while `thumbPath` still holds the real path. I keep the existing order: image first, then original, then thumbnail. The thumbnail's folder is read before `thumbPath` is reset. The rule for which image counts as taken stays the same: same parent folder as the thumbnail, and the image must be a file. A picked photo from elsewhere is still left alone.

Null handling in the helpers has to be explicit, because `new File(null)` throws. A null path is skipped. An empty path is passed through as today: `new File("")` is not a file, so nothing happens. I compare folders with the image's parent on the left only after checking it is non-null. A null thumbnail folder then just fails the comparison. If `thumbPath` itself is null, the image step returns early, since there is no folder to compare against. I do not use `CommonUtils.isBlank` here. Its handling of null would need checking, while a plain null test says exactly what is meant.

Two comments become false. The comment above the block describes the skip-on-null behaviour. The one before `clearDraft` speaks of running "outside the try", and there is no shared try any more. Both are rewritten to describe per-file handling. I also adjust the class header so it says each file is removed independently and every path is reset. The other cases, and `clearDraft`, `isReady` and `onDestroy`, are untouched, and so are the messages the activity sends.

A test should drive the success message through the handler in several setups. With a null `imagePath` and real original and thumbnail files, both files must be gone and all three fields "". With a relative `imagePath` naming an existing file, that file must survive while the copies are deleted. With `imagePath` in the thumbnail's folder, all three files must be gone. With a picked image in another folder, only the copies go. With a null `thumbPath`, the original copy must still be deleted. In every setup the draft must be cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Applies publish and location outcomes to PlayPubActivity on the thread that created the handler.
- * what 1 resets the form, deletes the image files, clears the draft, sets appContext.isReady and
+ * what 1 resets the form, deletes each image file on its own so that one bad path spares none of
+ * the others, resets every path, clears the draft, sets appContext.isReady and
  * calls onDestroy. what 2 and -1 dismiss the loading dialog with a failure toast. what 3 shows a
  * location taken from msg.obj, and what 5 shows the service's address, stopping the timer and
  * unbinding once an address exists.
@@ -31,30 +32,19 @@
 			activity.contentEditor.setText("");
 			activity.locationText.setText("");
 			// Deletes both copies, and the image itself when it is a photo taken into the copies'
-			// folder; a picked photo stays. A null path throws here and skips the remaining
-			// deletes, but the catch still lets clearDraft run.
-			try {
-				File currentImage = new File(activity.imagePath);
-				if(currentImage.isFile() && currentImage.getParent().equals(new File(activity.thumbPath).getParent())){
-					currentImage.delete();
-				}
-				activity.imagePath = "";
-				//original
-				File originImageFile = new File(activity.originImagePath);
-				if(originImageFile.isFile()){
-					originImageFile.delete();
-				}
-				activity.originImagePath = "";
-				//thumbs
-				File thisThumbImageFile = new File(activity.thumbPath);
-				if(thisThumbImageFile.isFile()){
-					thisThumbImageFile.delete();
-				}
-				activity.thumbPath = "";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Runs outside the try, so the draft is emptied even when a delete step threw.
+			// folder; a picked photo stays. Each file is handled on its own, so a null path or a
+			// failing delete no longer skips the files after it, and every path is reset even
+			// when its file could not be removed. The image goes first, while thumbPath still
+			// names the copies' folder.
+			deleteTakenImage(activity.imagePath, activity.thumbPath);
+			activity.imagePath = "";
+			//original
+			deleteIfFile(activity.originImagePath);
+			activity.originImagePath = "";
+			//thumbs
+			deleteIfFile(activity.thumbPath);
+			activity.thumbPath = "";
+			// The draft is emptied whatever happened to the files above.
 			activity.clearDraft();
 			activity.appContext.isReady = true;
 			activity.onDestroy();
@@ -94,4 +84,39 @@
 			break;	
 		}
 	}
+
+	// Deletes the image only when it is a file in the same folder as the thumbnail, that is a
+	// photo taken into the copies' folder. Without a thumbnail path or a parent folder it stays.
+	private static void deleteTakenImage(String imagePath, String thumbPath) {
+		if(imagePath == null || thumbPath == null){
+			return;
+		}
+		try {
+			File currentImage = new File(imagePath);
+			if(!currentImage.isFile()){
+				return;
+			}
+			String imageFolder = currentImage.getParent();
+			if(imageFolder != null && imageFolder.equals(new File(thumbPath).getParent())){
+				currentImage.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Deletes the file at the given path if there is one; a null path is skipped.
+	private static void deleteIfFile(String path) {
+		if(path == null){
+			return;
+		}
+		try {
+			File file = new File(path);
+			if(file.isFile()){
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
